A notification built from this model can carry a sound, but it has no way to say how the device should vibrate or whether the LED should blink. Every notification that needs a custom vibration or light has to be handled outside the model. Those settings are then lost when the model is passed through a Parcel to the notification service. The model should carry an optional vibration pattern and an optional light colour with on and off timing. These must survive the Parcel round trip, so the code that builds the notification can apply them. Notifications that set neither must behave exactly as they do now.

The model is a plain bag of public fields with a hand-written Parcelable implementation. `writeToParcel` flattens three ints, a long run of strings, two parcelables (the `Intent` and the `PendingIntent`), an optional `versionInfo` string array and finally `pid`. `createFromParcel` reads them back in the same order. The only field that touches how the notification alerts the user is `soundPath`. There is nothing for vibration and nothing for the notification light. So a caller that wants a particular buzz or a coloured blink has no place in the model to put that wish. Once the model crosses into the service, nothing that was not written to the Parcel exists any more.

What I want is two new pieces of optional data. The first is a vibration pattern, in the usual shape of alternating off and on durations in milliseconds, held as a `long` array. The second is a light colour as an ARGB int with an on time and an off time. Both fit the fields already in the class: public, defaulted, with a short comment. For the pattern I want the same null-versus-empty distinction that `versionInfo` already keeps. Null means nothing was requested. An empty array means the caller explicitly asked for no vibration. Those two cases should not collapse into each other after the round trip.

For the array I copy the existing `versionInfo` scheme rather than rely on `writeLongArray` writing its own null marker. The file already has a convention: an int of -1 for null, otherwise the length, then the array. The reader allocates an array of that length and fills it with the matching read call. Following that convention keeps both arrays in the file looking and behaving alike. It also means anyone reading the reader side sees the same `!= -1` test twice instead of two different idioms. `readLongArray` needs a non-null array whose length matches what was written. Allocating from the explicit length makes that hold by construction, just as it does for `readStringArray`.

The three light values are plain ints written with `writeInt`. A colour of 0 is fully transparent black, which would never make sense as a light colour, so 0 can safely mean "no custom light". The on time and off time default to 0 as well. None of the new fields has a boolean, so I avoid the question of how to write a boolean on older platform versions.

Placement in the stream matters more than anything else here. The header comment warns that any change in one method without the same change in the other shifts every later value. The safest spot is after `pid`, at the very end, in both methods. Then every existing value keeps its position, and the new values are simply appended. The comment in the reader currently says `pid` is written last and so must be read last. That stops being true, so I reword it to say `pid` comes before the alert options on both sides. I also extend the class header comment so its list of what the model carries mentions vibration and light.

I considered putting the new values next to `soundPath`, since they are thematically related. That would move `message`, both parcelables, `versionInfo` and `pid` to new offsets, and it would spread the risk across the whole method for no gain. Appending keeps the two methods easy to compare by eye.

On compatibility: the Parcel here is the hand-off between the code that parses a push payload into a `ParamModel` and the notification service. Both live in the same application, so they are probably always the same build and always agree on the layout. Nothing in the file persists these bytes. Existing callers that set the current fields keep getting exactly what they get now. The new fields default to null and 0, and every earlier field is written and read at the same position as before.

I also want a little convenience so the notification-building code does not repeat the same checks. `setLights(argb, onMs, offMs)` stores the colour and clamps negative durations to 0 with `Math.max`, because a negative blink time is meaningless. `hasVibration()` is true only for a non-null, non-empty pattern. `hasLights()` is true when the colour is non-zero and the on time is positive. These helpers are about this model's own data, not generic boilerplate. They give the consumer a single place to ask whether there is anything to apply. The public fields stay writable directly, in keeping with the rest of the class, so a caller that assigns `ledOnMs` directly is not forced through the setter.

Two examples. Suppose a caller sets `vibratePattern` to {0, 200, 100, 200} and calls `setLights(0xFF00FF00, 500, 1000)`. Today it cannot do either. With the new fields, `writeToParcel` ends with `pid`, then the int 4, then `writeLongArray`'s own length of 4 and the four longs, then the colour, 500 and 1000. The reader allocates a `long[4]`, fills it, and reads back the same three ints, so `hasVibration()` and `hasLights()` are both true on the service side. In the second example, a caller does nothing new. The tail of the Parcel is `pid`, -1, 0, 0, 0. The reader leaves `vibratePattern` null and the ints at 0, and both helpers return false, so the notification behaves as today. A call of `setLights(0xFFFF0000, 300, -50)` stores `ledOffMs` as 0.

Edge cases: an empty pattern writes a length of 0, the reader allocates `new long[0]`, and `readLongArray` reads the matching length of 0. The result is an empty array, not null, and `hasVibration()` reports false. A colour with a positive on time and a zero off time counts as a light; whether that means a steady light is for the builder to decide. The flags argument and the handling of the parcelables do not change.

A test should build a model with all the old fields set plus a pattern and light values. It should write the model to a Parcel, reset the data position to 0, run `CREATOR.createFromParcel`, and compare every field. That includes `pid` and `versionInfo`, to prove the appended values did not disturb anything before them. Further cases should cover a null pattern staying null, an empty pattern staying empty, and `setLights` clamping negative durations. A round trip with `versionInfo` null and a pattern present would pin down that the two -1 markers do not get mixed up.

Nothing outside the file has to change for it to compile. The builders that apply sound today can later read `hasVibration()` and `hasLights()` when they set up the notification, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one notification (type codes, texts, colours, image paths, actions, an
- * Intent and PendingIntent, version info and pid) across Android Parcel boundaries. writeToParcel
+ * Intent and PendingIntent, version info, pid and optional vibration and light settings) across
+ * Android Parcel boundaries. writeToParcel
  * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order. Adding, removing or reordering a field in one method without the same change in the
  * other shifts every later value.
@@ -45,9 +46,44 @@
 	public PendingIntent pendingIntent = null; //默认
 	public String [] versionInfo = null;
 	public String pid = "";
+	/**
+	 * Optional vibration pattern in milliseconds (off, on, off, on ...). null means no custom
+	 * vibration was requested; an empty array means explicitly no vibration.
+	 */
+	public long [] vibratePattern = null;
+	/**
+	 * Optional light colour as ARGB with blink timing in milliseconds. A colour of 0 or a
+	 * non-positive on time means no custom light.
+	 */
+	public int ledColor = 0;
+	public int ledOnMs = 0;
+	public int ledOffMs = 0;
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Sets the light colour and blink timing; negative durations are stored as 0.
+	 */
+	public void setLights(int argb, int onMs, int offMs) {
+		ledColor = argb;
+		ledOnMs = Math.max(0, onMs);
+		ledOffMs = Math.max(0, offMs);
+	}
+
+	/**
+	 * True when a non-empty vibration pattern was requested.
+	 */
+	public boolean hasVibration() {
+		return vibratePattern != null && vibratePattern.length > 0;
+	}
+
+	/**
+	 * True when a light colour with a positive on time was requested.
+	 */
+	public boolean hasLights() {
+		return ledColor != 0 && ledOnMs > 0;
 	}
 	
 
@@ -98,6 +134,17 @@
 			dest.writeStringArray(versionInfo);
 		}
 		dest.writeString(pid);
+		// The alert options follow pid. A null vibration pattern is marked with a length of -1,
+		// like versionInfo, so null and empty stay distinct.
+		if(vibratePattern == null){
+			dest.writeInt(-1);
+		}else{
+			dest.writeInt(vibratePattern.length);
+			dest.writeLongArray(vibratePattern);
+		}
+		dest.writeInt(ledColor);
+		dest.writeInt(ledOnMs);
+		dest.writeInt(ledOffMs);
 	}
 	
 	public static final Creator<ParamModel> CREATOR = new Creator<ParamModel>(){
@@ -147,8 +194,17 @@
 				paramModel.versionInfo = new String[lenth];
 				source.readStringArray(paramModel.versionInfo);
 			}
-			// pid is written last, so it must also be read last.
+			// pid is written just before the alert options, so it is read before them as well.
 			paramModel.pid = source.readString();
+			int patternLength = source.readInt();
+			// When -1 is read, vibratePattern keeps its null default.
+			if(patternLength != -1){
+				paramModel.vibratePattern = new long[patternLength];
+				source.readLongArray(paramModel.vibratePattern);
+			}
+			paramModel.ledColor = source.readInt();
+			paramModel.ledOnMs = source.readInt();
+			paramModel.ledOffMs = source.readInt();
 			return paramModel;
 		}
 
